While a post's media is uploading, the progress notification is ongoing, so the user can neither swipe it away nor stop the upload from it. Nothing is shown at all until the first progress value arrives, and a failed upload keeps its half-filled bar under the failure text. Please let the user cancel an upload directly from its notification, from the moment the upload starts. Cancelling should stop only that upload, publish nothing, send no failure event and clear the notification, even if the upload is no longer running. The failure notification should show neither a progress bar nor a way to cancel.

The notification drawn for a running upload is a dead end. notifyProgress sets a determinate bar, marks the notification ongoing and posts it, and the only thing attached to it is the content intent, which opens an activity. Ongoing means it cannot be swiped away. Someone who picked the wrong video has to leave the shade and look for a way to stop it elsewhere in the app, so the notification needs a Cancel action.

The cancelling machinery is mostly here already. The upload chain carries a doOnDispose step that stops the progress subscription, removes the notification and marks the post failed, and the resulting disposable is stored on the post. What is missing is a route from a notification tap to that disposable. I want the tap to end in the same dispose call, so that both ways of cancelling leave the post in the same state.

A notification action can only fire a PendingIntent, so the tap has to arrive as an intent. I send it to this service instead of a new receiver, because the service already owns the upload and the notification. onHandleIntent therefore has to recognise a cancel intent before it treats the extras as a compose request. Otherwise a tap carrying upload_id 7 would look up post 7 and start uploading it again, which is the opposite of what the user asked for.

The service instance that receives the tap is probably not the one that started the upload. An intent service stops itself once its queue is empty, and startMediaUpload only subscribes and returns, so the instance is usually finished long before the transfer is. A field cannot link the two. I keep a static concurrent map from upload id to a disposable handle, which lives as long as the process, just as the running upload does. Reading the disposable back from the post would also depend on the post still being found by its id, and the lookup in onHandleIntent is already written to expect null.

Registration order needs care. The intent runs on a worker thread while the upload result is delivered on the ui scheduler, so a very fast result can arrive before the subscribe call has returned on the worker. If I stored the disposable only after subscribing, the cleanup could run first and the entry would then stay in the map for good. I register an empty SerialDisposable before subscribing and hand it the real disposable afterwards. If Cancel is tapped in between, the handle is already disposed, and setting the upload on it disposes the upload at once.

Removal from the map is conditional on both key and handle. If the same upload id is started a second time, the new handle replaces the old one, and the late end of the first attempt must not unregister the second. A remove by key alone would do exactly that, and the second upload would then show a Cancel action that stops nothing.

The failure path also needs attention. Today one builder serves both states, and onFailure changes only the text, the icon and the ongoing flag. Take an upload that fails after reporting 40: the builder still holds setProgress(100, 40, false), so the failure text appears above a bar stuck at 40. A Cancel action added to that builder would stay there as well, offering to stop something that has already ended.

NotificationCompat.Builder has no plain public call for taking an action off again, so clearing it inside onFailure would mean reaching into the builder's internals. Two builders are simpler. The one that onFailure receives gets the title and the content intent and nothing else, while a second one gets the same two things plus the Cancel action and is used only for progress. In the example of 40, the progress builder holds the bar and the failure builder never has one, so the notification that replaces it is clean. onFailure keeps its public signature, and its title, text, icon and dismissibility stay as they are.

There is a related gap in the result callback. The progress subscription is disposed only in doOnDispose, not when the upload succeeds or fails. If the progress stream sends one more value after the result, notifyProgress redraws the notification, and that redraw would now bring back a useless Cancel. I put the unregistering and the progress disposal into one small helper and call it first in the result callback as well as on dispose. The progress callback also skips drawing once the handle is disposed, which narrows the window for a value that is in flight when the user cancels. It does not close that window entirely.

Timing matters for usefulness too. At present nothing is posted until the first progress value arrives, so an upload that stalls at the very start, which is the one people most want to abandon, would offer no Cancel. I draw the notification at 0 before subscribing to progress. If the stream then delivers 40, the same notification is redrawn at 40.

The cancel intent carries the notification id as well as the upload id. They are separate numbers: for upload id 7 and stable temp id 42, the notification is posted under -42. If the process has died, its notification can remain while the map starts out empty, and the post may be gone too. With the id in the extras, the handler can still clear -42 without finding either. I move the negate-and-cast formula into one method, since a fourth user of it would make the repetition fragile, and the value itself does not change.

Each upload also needs its own PendingIntent. The platform compares intents by action, data and component but ignores extras, so two cancel intents with the same action would collapse into one, and FLAG_UPDATE_CURRENT would point both buttons at the newer upload. I put the upload id into the intent data to keep them apart. For the label I use the platform's own cancel string, which is already translated and needs no new resource here.

Some limits remain. Cancel intents wait in the same queue as compose intents, so a tap can be delayed while another post's file information is read. I accept that over handling the tap on the main thread, because dispose may have to tear down a network call. A tap that arrives after the result has been delivered finds no registration and only clears the notification, so the post is still published. A cancelled upload sends no failure event, because a disposed subscriber is never handed a response or an error. The generated injector assigns uploadRepository on the instance, and that field stays as it is.

Tests should pin down a few things. With uploads 7 and 8 running, cancelling 7 must dispose only that one, mark its post failed, and neither publish nor report anything. A cancel for an unknown upload must still clear the notification id it carries. A failure after progress 40 must produce a notification without a bar or an action, and a progress value sent after the result must not redraw anything. A result delivered before subscribe returns must leave no registration behind, and a cancel in that same gap must still stop the upload.

@@ -1,5 +1,7 @@
 /*
- * Handles one compose request per intent. It looks up a pending post by the "upload_id" extra,
+ * Handles one request per intent. A cancel intent, sent by the Cancel action of the progress
+ * notification, stops the running upload it names; it publishes nothing and reports no event.
+ * Any other intent is a compose request. It looks up a pending post by the "upload_id" extra,
  * stamps it with the logged-in author, time and type, and then either publishes it at once or
  * uploads its media first. For media posts, setFileInfo reads size, dimensions and duration.
  * startMediaUpload then subscribes to the repository's upload and progress streams and drives a
@@ -50,12 +52,15 @@
 import in.calvirio.naijadiary.di.util.SchedulerProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -63,8 +68,25 @@
 
 public class ComposeService extends DaggerIntentService {
     /**
-     * Holds the notification builder for the current intent's upload. startMediaUpload copies it
-     * into a local so that its callbacks keep the builder they started with.
+     * Action of the intent that the progress notification sends when the user taps Cancel.
+     */
+    private static final String ACTION_CANCEL_UPLOAD = "in.calvirio.naijadiary.action.CANCEL_UPLOAD";
+    /**
+     * Carries the id of the notification to clear, so that a cancel intent can clear it even when
+     * neither the upload nor its post exists any more.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Running uploads by upload id. An upload outlives the intent, and often the service instance,
+     * that started it, so the map is static: the instance that receives a cancel intent is usually
+     * a different one.
+     */
+    private static final ConcurrentMap<Long, Disposable> ACTIVE_UPLOADS = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the failure notification builder for the current intent's upload; progress is drawn
+     * with a separate builder. startMediaUpload copies it into a local so that its callbacks keep
+     * the builder they started with.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager mNotifyManager;
@@ -83,18 +105,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        this.mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A cancel intent carries an upload id too, so it has to be told apart before the id is
+        // taken for a compose request; otherwise the tap would start the upload again.
+        if (ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelUpload(intent);
+            return;
+        }
         this.uploadId = intent.getLongExtra("upload_id", -1);
         if (this.uploadId != -1) {
-            this.builder = null;
-            // From Android O a notification needs a channel, so the builder takes the id of the
-            // app's Media channel; older releases use the constructor without a channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mediaChannel = in.calvirio.naijadiary.common.managers.notification.NotificationManager.getInstance(this).getChannel(Channel.Media);
-                this.builder = new NotificationCompat.Builder(this, mediaChannel.getId());
-            } else {
-                this.builder = new NotificationCompat.Builder(this);
-            }
-            this.mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            this.builder = createNotificationBuilder();
             // The post may be null here, so the code below checks for it after the notification is
             // cleared.
             this.mPost = ComposeManager.getInstance().getCurrentPost(this.uploadId);
@@ -124,6 +144,32 @@
     }
 
     /**
+     * Stops the upload named by a cancel intent. Disposing it runs the doOnDispose cleanup set up
+     * in startMediaUpload, which marks the post failed; no failure event is sent.
+     */
+    private void cancelUpload(Intent intent) {
+        Disposable activeUpload = ACTIVE_UPLOADS.remove(intent.getLongExtra("upload_id", -1));
+        if (activeUpload != null) {
+            activeUpload.dispose();
+        }
+        // Clears the notification even when no upload is registered, for example when it was left
+        // behind by a process that has died.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            this.mNotifyManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // From Android O a notification needs a channel, so the builder takes the id of the app's
+        // Media channel; older releases use the constructor without a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mediaChannel = in.calvirio.naijadiary.common.managers.notification.NotificationManager.getInstance(this).getChannel(Channel.Media);
+            return new NotificationCompat.Builder(this, mediaChannel.getId());
+        }
+        return new NotificationCompat.Builder(this);
+    }
+
+    /**
      * Builds the compose request from the post and parses that same JSON into a Post entity marked
      * unposted. It stores the entity and its local rows before the request is sent.
      */
@@ -184,6 +230,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("upload_id", this.uploadId);
         return PendingIntent.getActivity(this, ((int) System.currentTimeMillis()) / 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends a cancel intent for the current upload back to this service. Extras do not take part
+     * in comparing intents, so the upload id is also put into the data; without it the Cancel
+     * actions of two uploads would share one pending intent.
+     */
+    private PendingIntent getCancelIntent(FreshPost post) {
+        Intent intent = new Intent(this, ComposeService.class);
+        intent.setAction(ACTION_CANCEL_UPLOAD);
+        intent.setData(Uri.fromParts("upload", String.valueOf(this.uploadId), null));
+        intent.putExtra("upload_id", this.uploadId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, getNotificationId(post));
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates the builder used only while the upload runs. The progress bar and the Cancel action
+     * live on it alone, so neither can show up in the failure notification.
+     */
+    private NotificationCompat.Builder createProgressBuilder(FreshPost post, PendingIntent contentIntent) {
+        NotificationCompat.Builder progressBuilder = createNotificationBuilder();
+        progressBuilder.setContentTitle(getString(ComposeUtils.getUploadNotificationTitleString(post.getPostType())));
+        progressBuilder.setContentIntent(contentIntent);
+        progressBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), getCancelIntent(post));
+        return progressBuilder;
     }
 
     private void startMediaUpload() {
@@ -217,25 +289,38 @@
         this.mPost.setProgressObservable(progressObservable);
         this.mPost.setSuccessObservable(successObservable);
         this.mPost.setErrorObservble(errorObserver);
-        this.builder.setContentIntent(getPendingIntent());
+        PendingIntent contentIntent = getPendingIntent();
+        this.builder.setContentIntent(contentIntent);
         SchedulerProvider schedulerProvider = this.uploadRepository.getSchedulerProvider();
         // The callbacks run after this intent is handled, when the fields may hold a later upload.
         final FreshPost post = this.mPost;
         final NotificationCompat.Builder builder = this.builder;
-        // Each progress value redraws the notification, using the post and builder captured above.
+        final NotificationCompat.Builder progressBuilder = createProgressBuilder(post, contentIntent);
+        final long currentUploadId = this.uploadId;
+        // Registered before subscribing, because the result may arrive on the ui thread before
+        // subscribe returns here; registering afterwards could leave a finished upload in the map.
+        final SerialDisposable uploadHandle = new SerialDisposable();
+        ACTIVE_UPLOADS.put(currentUploadId, uploadHandle);
+        // Shown before the first progress value, so an upload that stalls at once can be cancelled.
+        notifyProgress(post, progressBuilder, 0);
+        // Each progress value redraws the notification, using the post and builder captured above,
+        // unless the upload has been cancelled in the meantime.
         final Disposable progressDisposabl = progressObservable.subscribe(progressData -> {
-            ComposeService.this.notifyProgress(post, builder, progressData.getProgress());
+            if (!uploadHandle.isDisposed()) {
+                ComposeService.this.notifyProgress(post, progressBuilder, progressData.getProgress());
+            }
         });
         // The upload runs on the io scheduler and its result is delivered on the ui scheduler.
-        // Disposing the upload also stops the progress subscription, removes the notification and
-        // marks the post failed.
+        // Disposing the upload also unregisters it, stops the progress subscription, removes the
+        // notification and marks the post failed.
         Disposable mediaUploading = mediaUploadSingle.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnDispose(() -> {
-            if (!progressDisposabl.isDisposed()) {
-                progressDisposabl.dispose();
-            }
+            ComposeService.this.finishUpload(currentUploadId, uploadHandle, progressDisposabl);
             ComposeService.this.removeNotification(post);
             post.setMediaUploadFailed(true);
         }).subscribe((uploadResponse, throwable) -> {
+            // Done first, so that a late progress value cannot bring the progress notification
+            // back after the upload has ended.
+            ComposeService.this.finishUpload(currentUploadId, uploadHandle, progressDisposabl);
             // Exactly one of the response and the throwable is non-null. A response leads to
             // publishing, and an error leads to a failure notification and a failure event.
             if (uploadResponse != null) {
@@ -248,14 +333,34 @@
         // Keeps the disposable on the post so the upload can be cancelled, which runs the
         // doOnDispose cleanup.
         this.mPost.setUploadDisposable(mediaUploading);
+        // If Cancel was tapped before this point the handle is already disposed, and setting the
+        // upload on it disposes the upload at once.
+        uploadHandle.set(mediaUploading);
+    }
+
+    /**
+     * Unregisters an upload that has ended or was cancelled and stops its progress subscription.
+     * The entry is removed only if it still holds this upload's handle, so the late end of one
+     * attempt does not unregister a newer attempt with the same upload id.
+     */
+    private void finishUpload(long finishedUploadId, Disposable uploadHandle, Disposable progressDisposable) {
+        ACTIVE_UPLOADS.remove(finishedUploadId, uploadHandle);
+        if (!progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
+    }
+
+    /**
+     * The notification id is the negated stable temp id cast to int, so id 42 gives -42. Progress,
+     * failure, removal and the cancel intent all use it, so they address one notification.
+     */
+    private int getNotificationId(FreshPost post) {
+        return -((int) post.getStableTempId());
     }
 
     private void removeNotification(FreshPost post) {
         if (post != null) {
-            // The notification id is the negated stable temp id cast to int, so id 42 gives -42.
-            // notifyProgress and onFailure use the same formula, so all three address one
-            // notification.
-            this.mNotifyManager.cancel(-((int) post.getStableTempId()));
+            this.mNotifyManager.cancel(getNotificationId(post));
         }
     }
 
@@ -276,10 +381,11 @@
     }
 
     public void onFailure(FreshPost post, NotificationCompat.Builder builder, String error) {
-        // Reuses the upload's builder, so the notification keeps its title and content intent; it
-        // becomes non-ongoing so the user can dismiss it.
+        // The upload passes a builder with its title and content intent but without the progress
+        // bar and the Cancel action. Posting it under the same id replaces the progress
+        // notification, and it is non-ongoing so the user can dismiss it.
         builder.setContentText(getString(R.string.file_upload_Fail)).setSmallIcon(R.drawable.ic_logo_notification_24dp).setOngoing(false);
-        this.mNotifyManager.notify(-((int) post.getStableTempId()), builder.build());
+        this.mNotifyManager.notify(getNotificationId(post), builder.build());
         // A null or empty message is reported as "unknown".
         if (TextUtils.isEmpty(error)) {
             error = "unknown";
@@ -289,10 +395,10 @@
 
     private void notifyProgress(FreshPost post, NotificationCompat.Builder builder, int percentageProgress) {
         // Shows a determinate bar out of 100; the ongoing flag keeps it from being swiped away
-        // during the upload.
+        // during the upload, so the builder's Cancel action is the way to get rid of it.
         builder.setProgress(100, percentageProgress, false);
         builder.setContentText(getString(R.string.uplodingcontent)).setSmallIcon(R.drawable.ic_logo_notification_24dp).setOngoing(true);
-        this.mNotifyManager.notify(-((int) post.getStableTempId()), builder.build());
+        this.mNotifyManager.notify(getNotificationId(post), builder.build());
     }
 
     private void setFileInfo(Uri fileUri, FreshPost post) {
